The birthday detail screen repeats the stored name, date and lunar date, but never says how soon the birthday is or how old the person will be. The user has to work both out by hand, though that is the main reason to open an entry.

Show next to the solar date how many days remain until the next birthday and the age reached then, with a special wording on the day itself. It must still be right when the user returns to the screen on a later day. Dates that cannot be understood should appear exactly as today.

The screen is a plain echo of the entry. In `initView`, `birthday_time` receives `birthday.getBirthday()` unchanged and `birthday_time2` receives the lunar text behind a fixed prefix. Nothing relates the date to today, so an entry reading 1990-05-20 looks the same the day before the birthday as the day after it. Everything needed for a countdown is already here: the date text and the device clock.

I have no new view to put the result in without touching the layout, so I want to extend the text of `birthday_time` itself. The stored date stays first and untouched, and a short bracketed remark follows it. The alternative, the title built in `onCreate`, is a poor place because it is the heading with the name. The line gets longer, so whether it still fits on one row in the layout has to be checked on a narrow device.

The exact format of the date string is the main uncertainty. The present code only hands it to `setText`, so nothing here fixes a separator. It is probably a year, month and day, but I do not want to bind the screen to a single `SimpleDateFormat` pattern. A small regular expression that looks for a four-digit year, then a month and a day with any non-digits between them, accepts 1990-05-20, 1990/5/20 and 1990年5月20日 alike, and also ignores a time after the day. If it finds nothing, the remark is empty and the user sees what is shown today. The same goes for a null date: `setText` copes with null now, so I set the date and append the remark separately, because concatenating the two would print the word null.

A match is not yet a real date. `GregorianCalendar` is lenient and would quietly turn month 13 or 31 April into some other day, producing a confident but wrong countdown. So I check that the month is in range and that the day does not exceed the length of that month in the birth year. A date whose birth year lies beyond the year of the next anniversary is also left without a remark, since counting towards a birthday before the person is born makes no sense.

The calculation itself is short. I take today at midnight, place the month and day in the current year, and move to the following year if that lies before today. With 1990-05-20 on 10 May 2024, the present code shows just 1990-05-20; the new text is 1990-05-20（还有10天，满34岁）. On 20 May it becomes 1990-05-20（今天生日，满34岁）, and on 21 May the target moves to 2025, giving 364 days and 35 years. When the age would be zero, as for someone born today, the age part is dropped and only the day wording remains.

Two calendar details need care. Midnights in local time are not always a whole multiple of 24 hours apart, because a daylight saving change can take away or add an hour, so I round the quotient where plain integer division would lose a day. The other is 29 February. For 2000-02-29 on 27 February 2025 the lenient calendar places the anniversary on 1 March, so the remark says 2 days and 25 years. That convention is acceptable, and since the birth year is used for validation, the date itself is not rejected.

The remark depends on today, which the old text did not. If it were computed only in `initView`, a screen left in the background overnight would return with yesterday's number. `onResume` always runs after `onCreate`, so I fill `birthday_time` there and leave only the view lookup in `initView`. By then `birthday` has been read, and `onCreate` would already have thrown without it. A screen that stays in the foreground across midnight is not refreshed; a timer for that seems out of proportion.

The countdown follows the solar date only. Some people celebrate by the lunar calendar, but here the lunar value is merely display text, and converting it would need calendar tables that this class does not have. Placing the remark directly behind the solar date makes clear which one it refers to. `BirthdayListActivity` and `BirthdaySearchActivity` both open this screen by class, and the contract with them, the serialized "data" extra, does not move.

A test should pin down the day before, the day itself and the day after a birthday, the turn of the year, 29 February in a common year, and a period spanning a clock change. It should also feed in an unparseable text, an impossible date such as 1990-04-31 and null, and confirm that the date line then carries no remark. The helper reads the clock directly, so such a test has to control the device date or derive its input from the current day.

@@ -1,8 +1,9 @@
 /*
  * Shows one birthday entry passed in by the list screen. onCreate reads the serialized
  * BirthdayList.Birthday from the "data" extra, then initHeader sets up the title bar and initView
- * fills in the name, date and lunar date. The entry must be read before either call, because both
- * use it.
+ * fills in the name and lunar date. The entry must be read before either call, because both use it.
+ * onResume fills in the date together with the countdown to the next birthday, so that the countdown
+ * is right again whenever the user comes back to the screen.
  */
 package com.sysazo.schedule.activity;
 
@@ -13,10 +14,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.sysazo.bjcourt1.R;
 import com.sysazo.schedule.bean.BirthdayList;
 
 public class BirthdayDetail extends Activity {
+    // Year, month and day with any separator between them; a time after the day is ignored.
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
     private TextView birthday_time2;
     private TextView birthday_name;
     private ImageView birthday_detail_back;
@@ -35,6 +44,14 @@
         initView();
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Appended separately, so that a null date still shows as empty text.
+        birthday_time.setText(birthday.getBirthday());
+        birthday_time.append(countdownText(birthday.getBirthday()));
+    }
+
     protected void initHeader(String left, String navTitle, String rightTxt) {
         if (findViewById(R.id.left_tview) != null) {
             findViewById(R.id.left_tview).setOnClickListener(new View.OnClickListener() {
@@ -76,9 +93,43 @@
         birthday_time=(TextView)findViewById(R.id.birthday_time);
         birthday_time2=(TextView)findViewById(R.id.birthday_time2);
         birthday_name.setText(birthday.getBirthdayName());
-        birthday_time.setText(birthday.getBirthday());
         // The lunar text always gets the fixed "农历：" prefix, so a null value shows as that prefix
         // followed by "null".
         birthday_time2.setText("农历："+birthday.getBirthdayLunarText());
     }
+
+    /**
+     * 方法描述：计算距离下一个生日的天数和届时的年龄，日期无法识别时返回空字符串
+     */
+    private String countdownText(CharSequence date) {
+        Matcher matcher = DATE_PATTERN.matcher(date == null ? "" : date);
+        if (!matcher.find()) {
+            return "";
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        // The calendar would silently roll an impossible date over to another day.
+        if (month < 0 || month > 11 || day < 1
+                || day > new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return "";
+        }
+
+        Calendar now = new GregorianCalendar();
+        int thisYear = now.get(Calendar.YEAR);
+        Calendar today = new GregorianCalendar(thisYear, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // In a common year 29 February rolls over to 1 March.
+        Calendar next = new GregorianCalendar(thisYear, month, day);
+        if (next.before(today)) {
+            next = new GregorianCalendar(thisYear + 1, month, day);
+        }
+        int age = next.get(Calendar.YEAR) - year;
+        if (age < 0) {
+            return "";
+        }
+        // Rounded, because a day with a clock change is not 24 hours long.
+        long days = Math.round((next.getTimeInMillis() - today.getTimeInMillis()) / DAY_MILLIS);
+        String ageText = age > 0 ? "，满" + age + "岁" : "";
+        return (days == 0 ? "（今天生日" : "（还有" + days + "天") + ageText + "）";
+    }
 }
